Background posts made through the native URL loader have no time limit. A server that accepts the connection and never answers, or a connection that never completes, leaves the request hanging. Native code is then never told it has finished, and anything waiting on the response blocks along with it. Native callers should be able to set a timeout in milliseconds for later posts. When it runs out, the request should end the same way any other network failure does. The default must stay as it is today, with no limit, so existing callers are unaffected.

Today `doInBackground` builds a fresh `DefaultHttpClient` with its default parameters, executes the stored `HttpPost`, and copies the response body into a `ByteArrayOutputStream` until `read` returns -1. No connection timeout and no socket read timeout are set anywhere in the loader, so both `execute` and the read loop can wait as long as the network lets them. The loader only reports completion through `OnNativeFinished` from `onPostExecute`, and `GetResponse` calls `get()`, which blocks until `doInBackground` returns. A stalled server therefore stalls everything downstream. `cancel` does not help: it calls `cancel(false)`, which does not interrupt the worker thread, so the blocked read carries on.

What is missing is a way for the caller to bound how long the network may take. I want a public setter on `AndroidUrlLoader` that takes milliseconds, named in the same style as `SetNativeHandle`, so the native side can call `SetTimeout` before `PostAsync`. Zero means no limit, and that is the initial value set in the constructor, so a loader that never calls the setter behaves exactly as it does now. A negative value has no sensible meaning, so the setter clamps it to zero rather than passing it on to the client.

The value has to travel from the thread that calls `PostAsync` to the background thread that runs the request, and it passes through the main looper on the way. I read `timeoutMillis` once in `PostAsync`, into a final local, before the runnable is posted. The runnable hands it to the `LoaderTask` constructor, and the task keeps it in its own `timeout` field. A later `SetTimeout` call therefore cannot change a request that is already scheduled, which is the behaviour a caller would expect. The outer field is volatile, like `loaderTask` and `isPosted`, because the setter and `PostAsync` may run on different threads. The task's own field is written on the main thread before `execute()`. AsyncTask's handoff to its executor makes that write visible to `doInBackground`, so it needs no extra marking.

I considered letting `doInBackground` read the outer field directly. That would let a timeout changed mid-flight apply to a request already posted, and the value a request used would depend on timing. Passing it through the constructor removes that. The other tempting shortcut is to build the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. I avoid it because the no-argument constructor fills in its own default parameters, and replacing them could quietly change protocol settings. Instead I keep `new DefaultHttpClient()` and, only when the timeout is positive, apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `httpclient.getParams()`. With the default of zero, the client is configured exactly as before.

Both limits take the same value. The connection timeout covers establishing the connection. The socket timeout covers each wait for data, both while `execute` waits for the response head and inside the read loop. That makes this a limit on inactivity, not on the total length of the download. A slow server that keeps sending bytes more often than every `timeout` milliseconds can still take longer in total. I say so in the comment on the `timeoutMillis` field so nobody mistakes it for a deadline on the whole request.

When either limit runs out, the client throws a connect or socket timeout exception. Both are `IOException`s, so the existing `catch (IOException e)` block absorbs them. `finally` shuts down the connection manager, and the method returns null. `onPostExecute` then runs as usual and calls `OnNativeFinished(nativeHandle)` unless the task was cancelled, so native code is notified, sees `IsFinished()` become true, and gets null from `GetResponse()`. No new path or result value is needed. I only update the comment above `return null` so it names an expired timeout as one of the causes that share the null result.

Two new imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the Apache HTTP library the file already uses. The inner `LoaderTask` constructor changes from no arguments to one `int`. It is only constructed inside the runnable, and the inner class is not used elsewhere as far as I know. The existing callers use `SetNativeHandle`, `PostAsync`, `GetResponse` and `IsFinished` on the outer class, and all of those keep their signatures and results.

As an example, take a loader with the default timeout that posts to a server which accepts the connection and never answers. Today `inputStream.read` or `execute` waits with no limit, `OnNativeFinished` never fires, and a `GetResponse()` call blocks. With `SetTimeout(5000)` called first, the first wait that exceeds 5000 ms throws. `doInBackground` returns null, native code is notified with its handle, and `GetResponse()` returns null promptly. Calling `SetTimeout(-20)` stores 0, so that loader behaves exactly like one that never set a timeout.

A test should show three things. A loader without `SetTimeout` still returns the full body, as the existing load helper expects. A positive timeout against a stalled endpoint yields `IsFinished()` true and a null `GetResponse()`, not a hang. A value set after `PostAsync` has returned does not affect that already-scheduled request. Under Robolectric the loader is shadowed, so the timeout test probably needs a real socket that accepts and stays silent, and it should check that the task ends well inside a generous bound.

The class header comment describes the flow in general terms and stays accurate. The comment on `GetResponse` says it blocks until the task completes, which is still true, and with a timeout set that wait is now bounded.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AndroidUrlLoader
 {
@@ -42,6 +44,7 @@
 		nativeHandle = 0;
 		loaderTask = null;
 		isPosted = false;
+		timeoutMillis = 0;
 	}
 	
 	/**
@@ -61,6 +64,18 @@
 	public void SetNativeHandle(int nativeHandle)
 	{
 		this.nativeHandle = nativeHandle;
+	}
+	
+	/**
+	 * Limit in milliseconds for connecting and for each wait for data, applied to posts made after
+	 * it is set. It bounds inactivity, not the total length of the download. Zero means no limit.
+	 */
+	volatile int timeoutMillis;
+	
+	public void SetTimeout(int timeoutMillis)
+	{
+		// A negative value has no meaning for the connection, so it is treated as no limit.
+		this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
 	}
 	
 	public boolean IsFinished()
@@ -99,13 +114,15 @@
 			
 			// The task is created and executed on the main thread, as AsyncTask expects to be
 			// created and executed on the UI thread.
+			// Read now so that a later SetTimeout does not change a request already scheduled.
+			final int timeout = timeoutMillis;
 			Handler h = new Handler(Looper.getMainLooper());
 			Runnable r = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					loaderTask = new LoaderTask();
+					loaderTask = new LoaderTask(timeout);
 					isPosted = false;
 					boolean ret = loaderTask.PostAsync(_url,_request,_additionalHeader,_userAgent);
 
@@ -132,9 +149,15 @@
 	{
 		HttpPost httppost;
 		
-		public LoaderTask()
+		/**
+		 * Timeout in milliseconds for this request only; zero means no limit.
+		 */
+		int timeout;
+		
+		public LoaderTask(int timeout)
 		{
 			httppost = null;
+			this.timeout = timeout;
 		}
 				
 		public boolean PostAsync(String url, String request, List<String> additionalHeader, String userAgent)
@@ -189,6 +212,14 @@
 				if (httppost != null)
 				{
 			    	httpclient = new DefaultHttpClient();
+			    	if (timeout > 0)
+			    	{
+			    		// Set on the client's own parameters so its other defaults stay in place. An
+			    		// expired timeout throws an IOException, handled like any other I/O failure.
+			    		HttpParams params = httpclient.getParams();
+			    		HttpConnectionParams.setConnectionTimeout(params, timeout);
+			    		HttpConnectionParams.setSoTimeout(params, timeout);
+			    	}
 			    	HttpResponse response = httpclient.execute(httppost);
 			    	HttpEntity entity = response.getEntity();
 			    	InputStream inputStream = entity.getContent();
@@ -216,8 +247,8 @@
 				// succeeded or threw.
 				if (httpclient != null) httpclient.getConnectionManager().shutdown();
 			}
-			// Null stands for protocol failures, I/O failures and a missing request alike, so the
-			// result alone cannot tell them apart.
+			// Null stands for protocol failures, I/O failures (an expired timeout included) and a
+			// missing request alike, so the result alone cannot tell them apart.
 			return null;
 		}
 
